The elemental model is lopsided. On the left horn, the segments built as cube_r1 and cube_r3 sit half a unit further toward negative z than their counterparts on the right. The right forearm, cube_r7, starts a quarter unit closer to the body than the left one, which puts its inner face in the same plane as the upper arm's, where the two can flicker. Horns and arms should be exact mirror images across the middle of the body, with each pair following one set of measurements so the sides cannot drift apart again. Part names, texture offsets and everything already symmetrical must stay as they are.

The model is meant to be a symmetrical humanoid, but its two sides are typed out independently, and the numbers do not agree everywhere. The horns are six separate children of head, three per side, and each arm is its own part with its own forearm child. Nothing ties a left-hand number to its right-hand partner, so a small mismatch goes unnoticed in a long row of floats.

The horns pair up as cube_r1 with cube_r4, cube_r2 with cube_r6 and cube_r3 with cube_r5. The second of each pair is on the negative x side, the same side as rarm, and is simply tilted about z. The first is on the positive x side and carries an x rotation of -3.1416 plus a z rotation that equals 3.1416 minus its partner's tilt: 2.3998 against 0.7418, 2.5307 against 0.6109, 1.2217 against 1.9199. Together those two rotations amount to half a turn about the vertical axis followed by the opposite tilt.

That half turn is where the fault comes from. It flips x, which is wanted, but it flips z as well. A box that is not centred in depth on its horn therefore ends up offset the other way, unless its z start compensates for the flip.

Working through cube_r1 and cube_r4 shows it. cube_r4 starts at z -1.75 with depth 2 and pivots at z 1, so it occupies -0.75 to 1.25. cube_r1 starts at -2.75 with depth 2, so it covers -2.75 to -0.75 locally; the turn makes that 0.75 to 2.75, and the pivot at -2 brings it to -1.25 to 0.75. The left segment is half a unit off. cube_r3 and cube_r5 have the same z values and so the same error.

The thicker pair is already right, which is a useful check on the arithmetic. cube_r6 runs from -2.5 to 0.5 around a pivot at 1, giving -1.5 to 1.5. cube_r2 runs from -3.5 to -0.5, turns into 0.5 to 3.5, and with its pivot at -2 also gives -1.5 to 1.5. So whatever I do must move cube_r1 and cube_r3 and leave cube_r2 in place.

The arms have a different slip. Both forearms end up pivoting at x 0, because the child offset cancels the arm's own pivot. In that frame cube_r8 spans 7.25 to 11.25, while cube_r7 spans -11 to -7 instead of -11.25 to -7.25. The right upper arm spans -5 to 0 around a pivot at -7, so its inner face also lies at x -7. The tilted top of the forearm reaches up into the lower end of the upper arm, so there are two overlapping faces in one plane, facing the same way. Swinging the arm about x keeps them coplanar, so they can flicker whenever the torso does not cover them. The left side avoids this with its quarter-unit gap, which is why I take 7.25 as the correct distance and not 7.

The smallest remedy would be three new literals: -3.25 for the z start of cube_r1 and cube_r3, and -11.25 for the x start of cube_r7. That corrects today's picture but keeps the arrangement that let it go wrong, with a z value for the left horn that makes sense only after redoing the half-turn sum. I prefer to state each pair once and derive the other side from it.

For the horns, addHornPair takes the right-hand segment's box and tilt, along with a name and a texture offset for each side. Both sides share the pivot offset (0, 36, 1). The left box keeps the same x and y start, and its z start becomes -z - thickness, which is exactly what the half turn needs. For cube_r1 that is 1.75 - 2 = -0.25, so the box covers -0.25 to 1.75, turns into -1.75 to 0.25, and lands at -0.75 to 1.25 like cube_r4. For cube_r2 it is 2.5 - 3 = -0.5, which still lands at -1.5 to 1.5.

I considered dropping the half turn and giving the left horn a plainly mirrored box with a negated tilt. The shape would be identical, but different faces of the box would point forward and outward, so the painted texture regions would swap. Keeping the turn means every face of the left horn shows the same part of the texture as it does now, and only the position changes.

For the arms, addArm takes a side of -1 or 1. Pivots are multiplied by it, and boxX turns a distance from the body's middle and a width into the box's lower x. With distance 7.25 and width 4 it gives 7.25 on the left and -11.25 on the right. With distance 0 and width 5 it gives 0 and -5, which are the present upper-arm values, so the upper arms do not move. The multiplication alone would not do for box starts, because a box is given by its lower corner and its width always runs toward positive x; that is why boxX subtracts the width on the right.

The texture offsets need care. The forearms read from rows 115 and 114, and the horn segments have separate offsets per side. It is tempting to even out the one-row difference between the forearms, but the offsets describe where things are painted, not where they sit, and whether that difference is deliberate has to be checked against the texture. I pass them through as they stand.

Two renderers, IeliemientaldobryiRenderer and IeliemientalziemliRenderer, bake this same layer, so both creatures gain the corrected shape. The constructor looks up rarm and larm by name, so those names have to survive, and I keep all the cube names too. createBodyLayer stays a static method without arguments, as its registration requires. Deriving the left tilt by subtraction gives the existing angles to four decimals, so any rounding difference is far too small to see.

A test should build the layer and compare the pairs. Each left horn segment should cover the same z range as its right partner and the negated x range, and the forearms should span -11.25 to -7.25 and 7.25 to 11.25. It should also pin cube_r2 at -1.5 to 1.5 in z and the upper-arm boxes at their current extents, since those are the parts that must not move. A look in game at the head from above and at a raised right arm would confirm the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a humanoid entity model on a 256 by 256 texture, with a head, two arms, two
  * legs and a fixed torso part. createBodyLayer declares the part tree as boxes, texture offsets
- * and pivot poses. The renderer bakes that definition under LAYER_LOCATION and hands the resulting
- * root to the constructor, which fetches the six top-level parts by name. Each frame m_6973_
+ * and pivot poses; the horns and the arms are each measured once and built for both sides. The
+ * renderer bakes that definition under LAYER_LOCATION and hands the resulting root to the
+ * constructor, which fetches the six top-level parts by name. Each frame m_6973_
  * writes rotations onto the head and limbs from movement and look angles, and m_7695_ then draws
  * all six parts, with child boxes following their parent's pivot and rotation.
  */
@@ -52,6 +53,24 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	/**
+	 * Adds one horn segment to each side of head. The box and tilt describe the right-hand segment,
+	 * on the negative-x side. The left-hand one is the same box given half a turn about the y axis
+	 * and tilted the opposite way, which is what its x and z rotations add up to.
+	 */
+	private static void addHornPair(PartDefinition head, String rightName, int rightU, int rightV, String leftName, int leftU, int leftV, float x, float y, float z, float length, float thickness, float tilt) {
+		head.m_171599_(rightName,
+			CubeListBuilder.m_171558_().m_171514_(rightU, rightV).m_171488_(x, y, z, length, thickness, thickness, new CubeDeformation(0.0F)),
+			PartPose.m_171423_(0.0F, 36.0F, 1.0F, 0.0F, 0.0F, tilt));
+
+		// The half turn flips z as well as x, so the box starts at the negated far side to end up
+		// at the same depth as the right-hand one.
+		float turnedZ = -z - thickness;
+		head.m_171599_(leftName,
+			CubeListBuilder.m_171558_().m_171514_(leftU, leftV).m_171488_(x, y, turnedZ, length, thickness, thickness, new CubeDeformation(0.0F)),
+			PartPose.m_171423_(0.0F, 36.0F, 1.0F, -3.1416F, 0.0F, 3.1416F - tilt));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -63,34 +82,17 @@
 				.m_171488_(-5.0F, -10.0F, -5.5F, 10.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)),
 			PartPose.m_171419_(0.0F, -11.0F, 0.0F));
 
-		// cube_r1 to cube_r6 are rotated children of head. Each pose offset adds to head's pivot,
-		// so (0, -11, 0) + (0, 36, -2) puts cube_r1's pivot at (0, 25, -2). The last three pose
-		// values are x, y and z rotations in radians about that point, and the child also inherits
-		// head's rotation.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(31, 210).m_171488_(-41.0F, -31.25F, -2.75F, 11.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 36.0F, -2.0F, -3.1416F, 0.0F, 2.3998F));
+		// cube_r1 to cube_r6 are rotated children of head, three per horn. Their pose offset adds
+		// to head's pivot, so (0, -11, 0) + (0, 36, 1) puts every pivot at (0, 25, 1), and they
+		// also inherit head's rotation. Each call gives the right-hand name and texture offset,
+		// then the left-hand ones, then the shared box and its tilt in radians.
+		addHornPair(head, "cube_r4", 17, 211, "cube_r1", 31, 210, -41.0F, -31.25F, -1.75F, 11.0F, 2.0F, 0.7418F);
+		addHornPair(head, "cube_r6", 22, 195, "cube_r2", 0, 195, -34.0F, -36.0F, -2.5F, 11.0F, 3.0F, 0.6109F);
+		addHornPair(head, "cube_r5", 66, 195, "cube_r3", 20, 196, -45.0F, 19.75F, -1.75F, 5.0F, 2.0F, 1.9199F);
 
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 195).m_171488_(-34.0F, -36.0F, -3.5F, 11.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 36.0F, -2.0F, -3.1416F, 0.0F, 2.5307F));
-
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(20, 196).m_171488_(-45.0F, 19.75F, -2.75F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 36.0F, -2.0F, -3.1416F, 0.0F, 1.2217F));
-
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(17, 211).m_171488_(-41.0F, -31.25F, -1.75F, 11.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 36.0F, 1.0F, 0.0F, 0.0F, 0.7418F));
-
-		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(66, 195).m_171488_(-45.0F, 19.75F, -1.75F, 5.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 36.0F, 1.0F, 0.0F, 0.0F, 1.9199F));
-
-		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(22, 195).m_171488_(-34.0F, -36.0F, -2.5F, 11.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 36.0F, 1.0F, 0.0F, 0.0F, 0.6109F));
-
-		PartDefinition rarm = partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -3.0F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, -8.0F, 0.0F));
-
-		// Adding the child offset to rarm's pivot gives (-7, -8, 0) + (7, 32, 0) = (0, 24, 0), the
-		// same pivot as bb_main. The box therefore reads in body coordinates yet still swings with
-		// the arm.
-		rarm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(211, 115).m_171488_(-11.0F, -26.0F, -10.5F, 4.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 32.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
-
-		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -3.0F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -8.0F, 0.0F));
-
-		// larm's pivot (7, -8, 0) plus (-7, 32, 0) also lands at (0, 24, 0), with the box placed
-		// on the positive-x side.
-		larm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(211, 114).m_171488_(7.25F, -26.0F, -10.5F, 4.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 32.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
+		// The arms differ only in side, part names and the texture row of the forearm.
+		addArm(partdefinition, -1.0F, "rarm", "cube_r7", 115);
+		addArm(partdefinition, 1.0F, "larm", "cube_r8", 114);
 
 		PartDefinition rleg = partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_().m_171514_(27, 40).m_171488_(-3.0F, 8.0F, -3.0F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.25F, 7.0F, 0.0F));
 
@@ -112,6 +114,30 @@
 			PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds an upper arm with its forearm. side is -1 for the right arm and 1 for the left one.
+	 */
+	private static void addArm(PartDefinition root, float side, String armName, String forearmName, int forearmV) {
+		PartDefinition arm = root.m_171599_(armName,
+			CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(boxX(side, 0.0F, 5.0F), -3.0F, -2.5F, 5.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)),
+			PartPose.m_171419_(side * 7.0F, -8.0F, 0.0F));
+
+		// The child offset cancels the arm's x pivot and gives (0, 24, 0), the same pivot as
+		// bb_main. The box therefore reads in body coordinates yet still swings with the arm. It
+		// starts at 7.25 and not 7, so its inner face stays clear of the upper arm's inner face.
+		arm.m_171599_(forearmName,
+			CubeListBuilder.m_171558_().m_171514_(211, forearmV).m_171488_(boxX(side, 7.25F, 4.0F), -26.0F, -10.5F, 4.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)),
+			PartPose.m_171423_(side * -7.0F, 32.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
+	}
+
+	/**
+	 * Returns the lower x of a box whose inner face is the given distance from x = 0 on that side.
+	 * Boxes always extend toward positive x, so on the right the width has to come off as well.
+	 */
+	private static float boxX(float side, float inner, float width) {
+		return side < 0.0F ? -inner - width : inner;
 	}
 
 	@Override
